The method that replays a captured painter call is harder to follow than its job warrants. It mixes the untyped callback contract with the forwarding itself, and parks the two flag words in near-identical numbered locals. It then passes sixteen arguments on one long line, where a swapped flag is easy to miss. Please simplify this so that the callback part and the forwarding part each read on their own, and drop any leftover ceremony. What gets drawn, the flag values and the returned value must stay the same.

Today invoke does two jobs in one body. It satisfies the Function2 shape, meaning it takes two Objects, ignores the second, casts the first to Marker2 and hands back UnitMarker.UNIT. It also does the real work of the class, which is preparing two flag words and forwarding everything that was captured to ComposeDelegate.drawPainter. Neither job is complicated, but interleaving them means a reader has to get through the cast and the flag preparation before reaching the one call that matters.

The awkward part is the tail of that call. updatedFlags and updatedFlags1 differ by one character, each is used exactly once, and they sit next to this.defaultFlags at the end of a sixteen-argument line. The three trailing values appear to be plain ints, so swapping two of them would probably still compile. The difference between them is real: the first word gets bit 0 set before normalizing, the second is normalized as stored, and the third is not normalized at all. I want that difference to be readable in the argument list itself.

So I move the forwarding into a private method, replay, that takes a typed Marker2, and leave invoke with just the cast, the delegation and the return. Inside replay the arguments go one per line and the two normalize calls stand directly in their positions, which makes the numbered locals unnecessary. The comment about bit 0 becomes the doc of replay, because that is where the rule now applies. The header and the field comment both say that invoke does the normalizing, so they have to name replay instead. I also drop the explicit super() in the constructor, since a constructor calls the no-argument superclass constructor anyway.

I consider normalizing once in the constructor and storing the results, which would shorten the call further. I decide against it. changedFlags and changedFlags1 are public fields, and other code may read the raw values, so I would need extra fields beside them. It would also move the normalize calls from replay time to capture time, and I should not assume that is harmless. A small helper that wraps normalize for both words is no better: it would need a parameter to say whether bit 0 is set, which hides the very asymmetry I want to expose.

Take a stored changedFlags of 6 and a changedFlags1 of 6. Under the present lines normalize receives 6 | 1, which is 7, for the first word and a plain 6 for the second, and the results go in just before defaultFlags. Under the new lines the same two expressions are evaluated in the same order, so normalize again sees 7 and then 6, and drawPainter gets the same values in the same positions. A changedFlags that is already 7 stays 7 in both.

The order of events at the edges holds too. An argument that is not a Marker2 still fails at the cast, before either normalize call runs, because invoke casts while calling replay. A null marker passes the cast and is forwarded, as it is now. The other arguments are read from final fields, so it makes no difference that some of them are now read before the flags are normalized. The one thing I rely on is that normalize returns int, which the int locals suggest but which should still be checked, since the result now goes straight into the call. Stack traces gain one frame for replay, and nothing should depend on that.

A test should pin down the argument order and the flag treatment. With distinct values in the three flag words, it should check that bit 0 is set only on the first, that the second is normalized without it, and that defaultFlags arrives untouched. It should also check that invoke returns UnitMarker.UNIT whatever is passed as the second argument.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a ComposeDelegate.drawPainter call so the call can be replayed later
- * against a new Marker2. invoke forwards all stored values plus the marker, after adjusting the
- * two changed-flag words through StringHelpersKt.normalize, and returns UnitMarker.UNIT.
+ * against a new Marker2. replay forwards all stored values plus the marker, adjusting the two
+ * changed-flag words through StringHelpersKt.normalize on the way; invoke adapts that to Function2
+ * and returns UnitMarker.UNIT.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
    public final ExportHost exportHost;
    public final RecomposeScopeLambda content;
    /**
-    * Only changedFlags and changedFlags1 are normalized in invoke; defaultFlags is forwarded
+    * Only changedFlags and changedFlags1 are normalized in replay; defaultFlags is forwarded
     * unchanged.
     */
    public final int changedFlags;
@@ -27,7 +28,6 @@
    public final int defaultFlags;
 
    public PainterDrawAction(Camera2 camera, Modifier2 modifier, LayoutDirection2 layoutDirection, IntResolver intResolver, float value, VerticalBias verticalBias, Alignment alignment, boolean enabled, ContentScale contentScale, SentinelNode sentinelNode, ExportHost exportHost, RecomposeScopeLambda content, int changedFlags, int changedFlags1, int defaultFlags) {
-      super();
       this.camera = camera;
       this.modifier = modifier;
       this.layoutDirection = layoutDirection;
@@ -49,12 +49,31 @@
     * The second argument is ignored; only the marker is used.
     */
    public final Object invoke(Object markerArg, Object changed) {
-      Marker2 marker = (Marker2) markerArg;
-      // Bit 0 is set before normalizing, so a stored 6 reaches normalize as 7; the second word
-      // gets no such bit.
-      int updatedFlags = StringHelpersKt.normalize(this.changedFlags | 1);
-      int updatedFlags1 = StringHelpersKt.normalize(this.changedFlags1);
-      ComposeDelegate.drawPainter(this.camera, this.modifier, this.layoutDirection, this.intResolver, this.value, this.verticalBias, this.alignment, this.enabled, this.contentScale, this.sentinelNode, this.exportHost, this.content, marker, updatedFlags, updatedFlags1, this.defaultFlags);
+      this.replay((Marker2) markerArg);
       return UnitMarker.UNIT;
    }
+
+   /**
+    * Bit 0 of changedFlags is set before normalizing, so a stored 6 reaches normalize as 7;
+    * changedFlags1 gets no such bit.
+    */
+   private void replay(Marker2 marker) {
+      ComposeDelegate.drawPainter(
+         this.camera,
+         this.modifier,
+         this.layoutDirection,
+         this.intResolver,
+         this.value,
+         this.verticalBias,
+         this.alignment,
+         this.enabled,
+         this.contentScale,
+         this.sentinelNode,
+         this.exportHost,
+         this.content,
+         marker,
+         StringHelpersKt.normalize(this.changedFlags | 1),
+         StringHelpersKt.normalize(this.changedFlags1),
+         this.defaultFlags);
+   }
 }
